A page that uses the HID sdk has to undo everything it set up by hand. Each scan listener and connect listener must be removed with the very object that was added, and an interception must be ended with a reset. Forget one and a closed page keeps receiving scans, or keeps them from everyone else. Give pages a way to register listeners and start an interception through one object, and to withdraw all of it in one call, reusable when the page returns. Existing methods and implementations must keep working unchanged. Describe the interception methods properly too.

The interface offers registration as separate pairs. addScanListener has a matching removal, addConnectListener has another, and interception is spread over setInterceptListener, setForceIntercept and reset. Nothing ties these together, so each page that uses the sdk has to remember what it registered and repeat the list backwards when it goes away. That bookkeeping is the same for every page, and it is easy to get partly wrong.

The consequences differ by kind. A leftover scan listener means a page that is gone still reacts to a barcode. A leftover interception is worse, because its purpose is to claim scans, so the rest of the app probably stops seeing them until someone calls reset. The present one-line comments on the three interception methods say only that they set interception, set an interception flag, and reset because interception is no longer needed. They do not say that the first two belong together or that the third is owed afterwards.

What I want is a small object owned by the page. It forwards registrations to the sdk, remembers them, and withdraws them all on request. I put it inside the interface as a nested class called HidBinding, since it is expressed entirely in terms of the interface's own methods and has no knowledge of any implementation. Callers create it with the sdk they already hold.

The obvious alternative is a new method on the interface that returns such an object. BaseHidSdkImpl implements HidSdk, so a new abstract method would stop it compiling. A default method would avoid that, but it ties the interface to a language level that I would have to confirm for the build. A nested class with a public constructor needs neither, and it leaves every existing signature and every existing call exactly as it is.

Another route is to make reset also drop the listeners. That would be wrong: BaseHidSdkImpl's reset clears the force flag and the intercept listener and is understood that way, and listeners belonging to other pages would vanish with it. The grouping has to be per owner, which is why the record lives in the page's object and not in the shared sdk.

Take a page that adds one scan listener S and one connect listener C, then intercepts with listener T. Today that is four calls going in: addScanListener(S), addConnectListener(C), setInterceptListener(T), setForceIntercept(true). Three calls are owed coming out: both removals and reset. If the page forgets the removal of C, C stays registered. With the binding, the page calls addScanListener(S), addConnectListener(C) and intercept(T) on it, and a single unbind() issues removeScanListener(S), removeConnectListener(C) and reset(), with the same objects that went in.

Keeping the instance matters in its own right. If a page passes a freshly created listener to the removal, the sdk most likely finds no match and the first one stays. Because the binding stores the reference it was given, a page may hand over an anonymous listener without keeping a field for it, and it is still withdrawn correctly.

I do not filter duplicates. If S is added twice through one binding, the sdk receives two additions and later two removals. That balances if the sdk stores listeners in a list, and the second removal should be harmless if it stores them in a set. Dropping the second addition silently would make the binding behave differently from the method it forwards to, and I see no reason for that.

For interception the order is listener first and flag second, so scans are never forced towards an interceptor that has not been set yet. The binding notes that it started an interception, and stopIntercept() calls reset only in that case. This condition is important: a page that registered only S must not end someone else's interception when it unbinds. Calling intercept twice on one binding just replaces the listener, and one reset still covers it. On unbind the listeners go first and the interception last.

One limit remains. The sdk has a single intercept listener, and reset does not ask whose it is. If page A intercepts, page B then intercepts, and A unbinds afterwards, B's interception ends as well. The same happens today with direct calls, and the interface gives no way to ask who is current, so I state it in the Javadoc and do not pretend to solve it. I also leave startScan alone: it takes a listener, but whether that listener stays registered depends on the implementation and would have to be checked before the binding claims to cover it.

After unbind() both lists are empty and the interception mark is false, so a second call does nothing towards the sdk. The same object can then be filled again, which suits a page that registers when it becomes visible and withdraws when it is hidden. The class takes no locks, so I document that one binding belongs to one thread. The comments on the registration methods point to the binding, and the three interception methods get real Javadoc that states how they belong together.

A test needs only a recording fake of HidSdk. It should pin down that unbind() removes exactly the instances added, that reset is called once after intercept and never when the binding did not intercept, that a second unbind() makes no calls, and that the binding works again afterwards. It should also check that setInterceptListener is called before setForceIntercept(true), since that order is deliberate.

@@ -4,11 +4,14 @@
 import com.sankuai.erp.hid.constants.HIDeviceType;
 import com.sankuai.erp.hid.exception.HIDException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
 /**
  * 键盘类设备（扫码枪，刷卡器）sdk操作总类, 隔离app层和sdk层, 暴露相应的常用功能
+ *
+ * 页面级的监听和拦截建议通过 {@link HidBinding} 登记, 离开页面时一次性撤销
  *
  */
 
@@ -64,7 +67,7 @@
     void dispatchKeyEvent(UnifiedKeyEvent keyEvent) throws HIDException;
 
     /**
-     * 添加 hid 扫描监听
+     * 添加 hid 扫描监听, 不再使用时需移除, 也可通过 {@link HidBinding} 统一撤销
      *
      * @param listener {@link HidScanListener}扫描监听器
      */
@@ -78,7 +81,7 @@
     void removeScanListener(HidScanListener listener);
 
     /**
-     * 添加连接状态监听
+     * 添加连接状态监听, 不再使用时需移除, 也可通过 {@link HidBinding} 统一撤销
      * @param listener {@link HidConnectListener}连接状态监听器
      */
     void addConnectListener(HidConnectListener listener);
@@ -94,13 +97,23 @@
      */
     void release();
 
-    //设置拦截
+    /**
+     * 设置拦截监听, 需配合 {@link #setForceIntercept(boolean)} 使用, 同一时刻只有一个拦截监听
+     *
+     * @param listener {@link HidScanListener}拦截监听器
+     */
     HidSdk setInterceptListener(HidScanListener listener);
 
-    //设置拦截标示
+    /**
+     * 设置拦截标示, 拦截结束后需调用 {@link #reset()}
+     *
+     * @param forceIntercept 是否强制拦截
+     */
     HidSdk setForceIntercept(boolean forceIntercept);
 
-    //重置，不需要再拦截了
+    /**
+     * 重置，不需要再拦截了. 不区分拦截由谁设置
+     */
     void reset();
 
     /**
@@ -116,4 +129,70 @@
      */
 
     void startReading(HidDeviceType hidDeviceType);
+
+    /**
+     * 一个页面在 sdk 上的登记, 记录经由它添加的监听和拦截, 由 {@link #unbind()} 一次性撤销.
+     * 撤销后可重新登记. 非线程安全, 同一对象请在同一线程内使用
+     */
+    class HidBinding {
+
+        private final HidSdk sdk;
+        private final List<HidScanListener> scanListeners = new ArrayList<>();
+        private final List<HidConnectListener> connectListeners = new ArrayList<>();
+        private boolean intercepting;
+
+        public HidBinding(HidSdk sdk) {
+            this.sdk = sdk;
+        }
+
+        public HidBinding addScanListener(HidScanListener listener) {
+            sdk.addScanListener(listener);
+            scanListeners.add(listener);
+            return this;
+        }
+
+        public HidBinding addConnectListener(HidConnectListener listener) {
+            sdk.addConnectListener(listener);
+            connectListeners.add(listener);
+            return this;
+        }
+
+        /**
+         * 开始拦截, 重复调用时以最后一次的监听器为准
+         *
+         * @param listener {@link HidScanListener}拦截监听器
+         */
+        public HidBinding intercept(HidScanListener listener) {
+            sdk.setInterceptListener(listener);
+            sdk.setForceIntercept(true);
+            intercepting = true;
+            return this;
+        }
+
+        /**
+         * 结束由本对象开始的拦截, 未开始过则不做处理.
+         * 注意: 若之后有其他页面设置了拦截, 也会一并被重置
+         */
+        public void stopIntercept() {
+            if (intercepting) {
+                intercepting = false;
+                sdk.reset();
+            }
+        }
+
+        /**
+         * 撤销经由本对象登记的全部监听和拦截
+         */
+        public void unbind() {
+            for (HidScanListener listener : scanListeners) {
+                sdk.removeScanListener(listener);
+            }
+            scanListeners.clear();
+            for (HidConnectListener listener : connectListeners) {
+                sdk.removeConnectListener(listener);
+            }
+            connectListeners.clear();
+            stopIntercept();
+        }
+    }
 }
